A section list renderer's items live in a nullable raw list: if its mask bit was clear, or the list was passed as null, the list is absent. So every piece of code that wants to know how many items a section has, fetch one by position, or loop over them must first check the list for null. Out-of-range positions throw. Code can also change the stored list by accident.

The renderer should answer these questions itself:
- how many items it has
- whether it is empty
- whether it carries a header
- which item is at a given position, or nothing when that position does not exist

It should also offer a read-only view of its items that treats an absent list as an empty one.

The renderer keeps three optional values in public final fields. The constructor keeps contents only when bit 1 of the mask is set, trackingParams only for bit 2, and header only for bit 4. Otherwise the field is left null. Beyond equals, hashCode and toString the class offers no behaviour, so anyone reading it works with the raw fields directly.

That is awkward for contents in particular. It is a raw List that may be null for two separate reasons: the mask bit was clear, or the bit was set and the caller passed null. A consumer that wants a count has to write the null check and the size call itself. A consumer that wants the third item has to check for null and then bounds-check before calling get, or risk an exception. A consumer that loops over items has to special-case the absent list. Every consumer repeats this. Since the list reference is shared, any of them could also add to or clear the renderer's contents, even though the field itself is final.

The need rests on what this class is: a section list, whose main job is to carry items. Asking the section how many items it has, and for one of them, is the natural question. I therefore want a small set of read helpers on the renderer itself rather than a utility elsewhere.

Here is the set. itemCount returns 0 when contents is null and the list size otherwise. isEmpty is true exactly when itemCount is 0, whether or not a header exists. A section with a header but no items still has nothing to list, and a separate hasHeader reports the header on its own. getItem takes an index and returns null for a negative index or one not below itemCount; otherwise it returns contents.get(index). items returns Collections.emptyList() when contents is null, and otherwise Collections.unmodifiableList over the stored list. That gives a view that cannot be used to change the renderer's list. Because contents is a raw List, getItem returns Object and items returns a raw List, matching the field's own typing rather than guessing the element type.

I considered making the constructor replace a missing list with an empty one instead. That would change what the public contents field holds. The serializer probably passes the null field straight to its output for index 0, and equals, hashCode and toString all read the field. A renderer decoded without contents would then compare, hash and print differently from today, and might serialize a list where none was present. Leaving the fields untouched and adding read-only helpers keeps all of that as it is. I also prefer returning a view in items over copying the list: a view costs nothing per call, and the list is never changed after construction here anyway.

Two examples. Take new SecondaryContentsSectionListRenderer(6, someList, "abc", header). Mask 6 has bit 1 clear, so contents is null even though a list was passed. Today a caller doing renderer.contents.size() gets a NullPointerException. With the helpers, itemCount gives 0, isEmpty gives true, getItem(0) gives null, items gives an empty list, and hasHeader gives true. Now take mask 7 with a two-element list [a, b]. itemCount gives 2, getItem(1) gives b, getItem(2) gives null where contents.get(2) throws today, getItem(-1) gives null, and items().add(x) throws UnsupportedOperationException instead of changing the stored list.

One edge case: a list that itself holds a null element. getItem then returns null for a valid index, which matches a missing index. I accept that and say so in the comment rather than adding an exception or a sentinel. Callers that care can compare against itemCount first. Another: the view from items reflects the stored list, so it reads the same elements the renderer compares in equals.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the same fields in the same order, so SecondaryContents hashing its renderer gives the same numbers as before. The serializer's constructor call and its reads of contents, trackingParams and header still compile and get the same values. The serializers array and the Companion are untouched. The only new dependency is java.util.Collections, which needs an import next to the existing List import. The class comment at the top should gain a sentence about the helpers so it still describes the class fully.

I am placing the count, emptiness and header checks right after the constructor, where the fields are set, and the item access and view after toString, keeping the existing methods together. A test should cover:
- a clear contents bit with a non-null list passed, giving count 0, empty, getItem null, and an empty items view
- a set bit with a null list, giving the same
- a two-item list, giving count 2, both items by index, null at index 2 and at -1, and an exception when adding through items
- hasHeader for masks with and without bit 4
- equals and hashCode unchanged for the same inputs as before

@@ -3,10 +3,13 @@
  * each kept only when its mask bit is set. The static serializers array gives slot 0 a wa.d_2
  * built over SecondaryContentsItemSerializer.INSTANCE, which the serializer class reads for
  * contents, and leaves slots 1 and 2 null. equals, hashCode and toString all walk the fields in
- * declaration order.
+ * declaration order. Read helpers report the item count, emptiness and header presence, give
+ * bounded access to single items and a read-only item view, treating an absent contents list as
+ * an empty one without changing the stored fields.
  */
 package app.innertube.podcasts;
 
+import java.util.Collections;
 import java.util.List;
 
 @sa.h_2
@@ -36,6 +39,25 @@
         } else {
             this.header = header;
         }
+    }
+
+    // Number of items in contents. An absent list and an empty list both give 0.
+    public int itemCount() {
+        if (this.contents == null) {
+            return 0;
+        } else {
+            return this.contents.size();
+        }
+    }
+
+    // True when the section has no items to show, whether or not a header is present.
+    public boolean isEmpty() {
+        return this.itemCount() == 0;
+    }
+
+    // True when a header was kept, that is bit 4 was set and a header was passed.
+    public boolean hasHeader() {
+        return this.header != null;
     }
 
     @Override
@@ -89,4 +111,24 @@
         return "SecondaryContentsSectionListRenderer(contents=" + this.contents + ", trackingParams=" + this.trackingParams + ", header=" + this.header + ")";
     }
 
+    // Returns the item at index, or null when index is negative or not below itemCount(). A null
+    // element stored in contents also reads as null.
+    public Object getItem(int index) {
+        if (index < 0 || index >= this.itemCount()) {
+            return null;
+        } else {
+            return this.contents.get(index);
+        }
+    }
+
+    // Read-only view of contents. An absent list reads as an empty one, and the view cannot be
+    // used to change the stored list.
+    public List items() {
+        if (this.contents == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(this.contents);
+        }
+    }
+
 }
